The learn_lesson_completed event for song lessons has a duration_seconds parameter, but it is always sent as an empty string, so nobody can tell a lesson worked through in minutes from one that was opened and finished at once. Let the code that creates the completion callback say when the lesson was opened, and report the whole seconds from then until completion. Time spent on the celebration or on sending the event must not count. When no opening time is given, or it lies after the moment of completion, the parameter stays empty. Existing two-argument construction keeps working and sends what it sends today.

The parameters of the completion event are built as a map of string pairs, and duration_seconds is paired with an empty literal. No input can change that, so every completion reports the same blank. The key is already part of the event, which tells me that a duration is expected there. What is missing is a value, not a new parameter.

The cause is that the class has nothing to measure from. Its constructor takes only viewModel and switchingField, and neither is a point in time. The end of the interval is easy, because branch 0 is the completion itself, so the clock can be read there. The start has to come from whoever knows when the lesson was opened, and that is the code that creates this callback, or something close to it.

I considered taking the start inside the class, at construction. That would need no cooperation from callers, but it would probably be wrong: a callback for branch 0 is most likely created when the learner finishes, so the interval would be close to zero and the event would carry a believable but false number. Looking for a start time on viewModel is no better, since I would be guessing at a property that may not exist. An optional constructor argument, lessonStartedNanos, is honest about where the knowledge lives. The cost is that the parameter stays blank until the creating code passes the argument, and I accept that over sending an invented duration.

For the clock I want System.nanoTime and not the wall clock. The user or the network can move the wall clock during a lesson, which would stretch or shrink the result. A nanoTime reading has an arbitrary origin and may even be negative, so I cannot use 0 or -1 to mean that the start is unknown. A nullable Long with null as the default says it without ambiguity. The clock itself becomes a second optional argument, nanoClock, which defaults to System::nanoTime, because otherwise a test could not fix the reading at completion.

Where the clock is read matters. The header comment says that branch 0 shows the celebration and then sends the event to every tracker. If I computed the duration in the middle of the map, the time taken by the celebration update would be included. I therefore read it right after args, at the very start of the branch, and keep the text in a local value that the map uses later. All trackers then get one and the same duration.

Take a start of 5,000,000,000 and a clock reading of 97,400,000,000 at completion. The elapsed time is 92.4 seconds. With the present lines duration_seconds is an empty string, and there is no way to hand the start over at all. With the new lines the value is "92", because the integer division drops the fraction. A lesson finished after 0.9 seconds gives "0", which still differs from the blank that stands for an unknown duration.

Two cases must stay blank. Without a start, the helper returns the empty string before it touches the clock, so a two-argument construction sends exactly the value it sends today. If the start lies after the current reading, for example a start of 10,000,000,000 against a reading of 4,000,000,000, the difference is negative. Two readings of one monotonic clock do not produce that, so the start must come from somewhere else, and a negative duration would only spoil averages. I return the empty string there too, and I do not throw, because a faulty analytics value should not keep a learner from completing the lesson. A wrong start that happens to lie before the reading cannot be recognised this way, so the comment on the argument has to say which clock it belongs to.

The compatible shape follows from the defaults. Both new arguments come last and have default values, so Kotlin code that passes only viewModel and switchingField compiles unchanged. The value stays a string, as its neighbours in the map are, so the trackers see no new type under this key. The duration is plain elapsed time: if the app sits in the background for part of the lesson, that part may be counted as well. Leaving it out would need pause and resume information, which belongs to the screen and is a separate decision. The header comment should also say when the parameter is filled.

A test should run branch 0 with a fixed start and a fake nanoClock and check that a recording tracker receives "92" for the values above. It should also cover the missing start, the start after the reading, and a duration of less than one second. One more case is worth having: a fake clock that jumps forward on each call, with two trackers that must both receive the same duration. That pins down that the clock is read once, at the start, and not once per tracker.

@@ -4,18 +4,32 @@
  * learn_lesson_completed event to every analytics tracker, saves the song's record as LocalOnly
  * and then sets a completion result. Branch 1 marks the record Synced. Any other value collects
  * the observed sync status, mapped by a selector, into a LessonStateCollector.
+ *
+ * The duration_seconds parameter of the event holds the time from the opening of the lesson to its
+ * completion. It is filled in only when the creator of the callback passes the time at which the
+ * lesson was opened, and is empty otherwise.
  */
 package unnamed
 
 class LessonCompletionLambda(
     private val viewModel: LearnWithSongsLessonViewModel,
     private val switchingField: Int,
+    // Reading of nanoClock taken when the lesson was opened, or null when that time is not known.
+    // A wall-clock time does not fit here, because the two clocks have different origins. Only
+    // branch 0 uses it.
+    private val lessonStartedNanos: Long? = null,
+    // Monotonic clock that lessonStartedNanos was read from. Tests can pass a fixed one.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
         when (switchingField) {
             0 -> {
                 val args = viewModel.args
+
+                // Taken before anything else happens, so that the time spent on the celebration
+                // and on the trackers does not count as lesson time.
+                val durationSeconds = lessonDurationSeconds()
 
                 // Each update copies the current screenState value, so fields not named here keep
                 // whatever they held at that moment.
@@ -36,7 +50,7 @@
                     "level" to "",
                     "lesson_type" to "songs",
                     "where" to "Learn with Songs",
-                    "duration_seconds" to "",
+                    "duration_seconds" to durationSeconds,
                     "new_words" to "",
                     "screen_type" to "",
                     "is_game" to "false",
@@ -85,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns the whole seconds since the lesson was opened, as text for the duration_seconds
+     * parameter. A started second that is not complete is dropped.
+     *
+     * The text is empty when the opening time is not known. It is also empty when the opening time
+     * lies after the current reading, because two readings of one monotonic clock never do that
+     * and the difference would be meaningless.
+     */
+    private fun lessonDurationSeconds(): String {
+        val startedNanos = lessonStartedNanos ?: return ""
+        val elapsedNanos = nanoClock() - startedNanos
+        if (elapsedNanos < 0) {
+            return ""
+        }
+        return (elapsedNanos / NANOS_PER_SECOND).toString()
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
